The payment provider that the tests play knows only one payer: every order is paid at once and the app always gets 9000. So no test can cover a payer who leaves without paying, or one whose payment the server hears about only after the app has its answer. Let a test choose between these three cases, change the choice between two tries, and decide when a late payment reaches the server. Tests that choose nothing must behave as today.

Today `pay` does the same two things for every order: it calls `notifyPaid(orderStr)` and then answers with `mapAlipayResultStatus("9000")`. The server has therefore always been told about the trade before the app receives its result, and that result is always success. `bind()` takes no argument and the class has no state, so a test has no means of asking for anything else. The app's handling of an abandoned payment, or of a payment that is still being processed, cannot be reached through this provider.

I want the three cases to be values of one enum, `Payer`, each carrying the result status that the app is told. `PAYS` keeps 9000, `CANCELS` uses 6001, which is Alipay's code for a payer who cancels, and `PAYS_LATE` uses 8000, its code for a payment still in process. Separate launcher classes would be the other obvious route, but each would need its own binding. They would also make it awkward to play a payer who cancels first and then pays, because the app may already hold the launcher that Koin gave it. With a mutable `payer` on the one bound provider, the test simply changes its mind between the two tries.

The late case needs a second step, because the server must hear of the trade after the app has its answer. A timed delay would make tests slow and dependent on timing, so `pay` puts the order string in a queue and the test calls `settle()` when it is ready. `settle()` sends the notify for each waiting order, oldest first, and returns what `notifyPaid` returns for each, which I take to be the payment's id. If nothing is waiting, it fails with a message. Otherwise a test that settles before the app has reached the provider would carry on as if the payment had been notified.

Two threads are involved: `pay` runs on `Dispatchers.IO`, while the test sets `payer` and calls `settle()` from its own thread. That is why the queue is a `ConcurrentLinkedQueue` and `payer` is `@Volatile`. `pay` also reads `payer` once into a local value, so that the action taken and the status returned always belong to the same choice. `settle()` takes an order off the queue before notifying, so if `notifyPaid` throws, that order is not sent again; for a failing test that is acceptable.

Take one order string under each choice. Under the present lines it is always notified and answered with 9000. Under the new lines `PAYS` gives exactly that, `CANCELS` sends no notify and answers with 6001, and `PAYS_LATE` answers with 8000 and sends no notify until `settle()`, which then returns a list of one element. The activity, coach and venue booking tests call `PaidProvider.bind()` without an argument, and the default `Payer.PAYS` keeps that call compiling with the same result.

New tests should pin down that a cancelled payment stays unpaid and can then be paid after `payer` is set to `PAYS`, and that a late payment becomes paid only after `settle()`. It still has to be checked how `mapAlipayResultStatus` maps 6001 and 8000, since so far this provider passes it only 9000. The class comment describes only the success path, so it has to say that this is the default and that a test may choose another payer.

@@ -14,24 +14,52 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The payment provider, played by the test (the only place a payment may be made paid): bound in the app's
  * Koin as its [AlipayPayLauncher], it takes the order string the server made, tells the server the trade
  * succeeded the way Alipay does (its async notify to the order's notify_url: out_trade_no, trade_no,
- * trade_status, total_amount) and answers the app 9000 (success).
+ * trade_status, total_amount) and answers the app 9000 (success). That is the default, a payer who [Payer.PAYS];
+ * a test may choose another [payer], also between two tries at a payment.
  */
-class PaidProvider : AlipayPayLauncher {
+class PaidProvider(@Volatile var payer: Payer = Payer.PAYS) : AlipayPayLauncher {
+    /** What the payer does with an order, and the [resultStatus] the app is told. */
+    enum class Payer(val resultStatus: String) {
+        /** Pays: the server has its notify before the app has its answer. */
+        PAYS("9000"),
+
+        /** Leaves without paying: the server is told nothing. */
+        CANCELS("6001"),
+
+        /** Pays, but the app is only told the payment is in process: the notify waits for [settle]. */
+        PAYS_LATE("8000"),
+    }
+
+    private val unsettled = ConcurrentLinkedQueue<String>()
+
     override val supported = true
 
     override suspend fun pay(orderStr: String): AlipayPayResult = withContext(Dispatchers.IO) {
-        notifyPaid(orderStr)
-        AlipayPayResult(mapAlipayResultStatus("9000"), "")
+        val now = payer
+        when (now) {
+            Payer.PAYS -> notifyPaid(orderStr)
+            Payer.CANCELS -> Unit
+            Payer.PAYS_LATE -> unsettled.add(orderStr)
+        }
+        AlipayPayResult(mapAlipayResultStatus(now.resultStatus), "")
+    }
+
+    /** Sends the notify of every order [Payer.PAYS_LATE] left waiting, oldest first. Returns the payments' ids. */
+    fun settle(): List<String> {
+        check(unsettled.isNotEmpty()) { "no late payment is waiting to be settled" }
+        return generateSequence { unsettled.poll() }.map { notifyPaid(it) }.toList()
     }
 
     companion object {
         /** Binds a new provider as the app's payment launcher (once the app has started Koin, before the pay screen opens). */
-        fun bind(): PaidProvider = PaidProvider().also { p -> loadKoinModules(module { single<AlipayPayLauncher> { p } }) }
+        fun bind(payer: Payer = Payer.PAYS): PaidProvider =
+            PaidProvider(payer).also { p -> loadKoinModules(module { single<AlipayPayLauncher> { p } }) }
     }
 }
 
